When a tool answer does not match its request, ChatApi throws an error that does not say what was wrong. A reaction answer with the wrong emoji is reported as an actor problem. A selected group receipt fails with one fixed text for eight different mismatches, and the receipt, card and draft reads report only the tool name. Make each of these errors name the part of the answer that disagreed, including the position of the session in a group send. Never include the returned values. Which answers are accepted must not change.

ChatApi already refuses answers that do not match what it asked for, and that strictness is right. The weakness is in what the refusal says. Several independent conditions are joined with `||` and end in a single `ChiefError.unreadable` call, so the conditions are evaluated separately but the result of that evaluation is lost. Whoever reads the error has to reproduce the answer to learn which condition failed.

`react` is the clearest case. It compares the returned conversation, message and user with the request, requires the agent field to be null, and then checks the emoji. All five failures produce "chief_message_react actor". That subject fits a wrong user or an unexpected agent, but it is misleading for a wrong conversation, message or emoji, because it sends the reader to a field that is correct.

The selected group receipt has the opposite problem, because its text is neutral but covers too much. One `if` tests the schema version, the recipient list, the message list and its size, the ids and their uniqueness, and the target of each message. Every failure gives "selected group receipt". With up to several sessions in one send, the useful fact is which session went wrong, and the present code compares whole lists and so never knows it.

The smaller cases share the same cause. `directedReceipts` gives one text for a different conversation and for a missing `messages` array. `card` gives "chief_card_show" both when no card comes back and when another card comes back, and `draftPreview` uses that same text when the draft cannot be read. Three distinct situations across two methods are therefore indistinguishable.

I want one small private helper, `AnswerCheck`, which is created with the subject of the answer and throws with that subject followed by the part that disagreed. The code already has this convention, since "chief_message_react actor" is a tool name followed by a part. Extending that form keeps `ChiefError.unreadable` as the only source of these errors, so anything that examines the kind of error should probably see no difference; only the text passed to it becomes more specific.

The alternative is to split each `if` in place and write a separate throw for every condition. That works, but it repeats the subject string roughly twenty times, and a copied string is probably how the emoji check came to say "actor" in the first place. A helper that holds the subject once makes that mistake harder. I also prefer it to returning a list of all mismatches, because the first mismatch is enough to refuse the answer and later fields mean little once the conversation itself is wrong.

The helper needs only a few operations. `present` returns a value or refuses its absence, `holds` tests a condition, `sameId` compares ids ignoring case, and `saysNull` requires a field that is there and is null. The last one matters because `react` treats an absent agent field as a failure today. The expression `value?.isNull == true` is false for an absent field, so that distinction survives.

Take a reaction where the request sends "👍" and the answer names the right conversation, message and user, has a null agent, but returns "❤". At present the first `if` passes, the `else if` finds that the strings differ, and the error subject is "chief_message_react actor". With the new checks the three ids and the agent pass, the emoji comparison fails, and the subject is "chief_message_react emoji". An unreadable `reactions` list similarly moves from "chief_message_react" to "chief_message_react reactions".

For the group, take the targets "m:p:s" and "m:p:t", with schema version 1, both recipients echoed in order, and two messages with the correct targets that both carry the id "a". Today the set of ids has size 1 while the list has size 2, so the subject is "selected group receipt". In the new code the first message adds "a" to the seen ids, the second fails to add it, and the subject is "selected group receipt message 2 repeated id".

The accepted set of group answers must stay identical, so I go through it condition by condition. List equality between the recipients and `targets` is the same as equal size plus equality at each position, and a non-string entry still reads as null and cannot equal a target. For the messages, the size is checked before any index is used, each id must exist and be new, and each `factKey` must equal the target at that position. Together these reproduce the present condition, and the size checks also keep the indexing within bounds.

The comparison in `directedReceipts` changes form slightly. Today it lowercases the returned id and compares it with the lowercased request; `sameId` compares ignoring case instead. The precondition just above restricts the requested id to a UUID, so its letters are hexadecimal digits and both forms accept the same strings. A missing returned id is refused in both, because null never equals the requested id.

When several parts are wrong at once, only the first is named, so the order of the checks becomes observable. I put the identity of the answer first, namely the conversation in the receipts and the reaction, and the schema version in the group receipt, because everything after it depends on it. Positions in the group text count from 1, which reads naturally in a message and needs to be stated in the comment so that nobody treats them as list indexes.

The text must name parts and positions, never returned values. An answer can carry an id from another conversation or a session key, and error texts tend to travel to screens and reports. The field name and position are enough to find the problem. If some code compares these texts literally it would notice the change, which still has to be checked, although comparing the error code is the more likely practice.

Tests should pin down each refusal by its text: one reaction answer per wrong field, including an absent agent and a removal whose emoji field is missing, and one group receipt per condition, including a failure at the second position rather than the first. The card read needs a missing card and a different card, and the receipts read needs a different conversation and a missing array. Alongside these, a matching answer for each method should still return its result, with ids in a different letter case where `sameId` applies, so that the sharper texts do not make the checks stricter.

@@ -202,22 +202,23 @@
         return page
     }
 
-    /** Reads the directed receipts of one private conversation, keyed by receipt id. */
+    /**
+     * Reads the directed receipts of one private conversation, keyed by receipt id.
+     *
+     * An answer for another conversation, or one without messages, throws an error that says which.
+     */
     suspend fun directedReceipts(conversationId: String): Map<String, ThreadDirectedReceipt> {
         pre(isUuid(conversationId)) { "a private conversation is a UUID" }
-        // The request uses the lowercased id. The reply must name the same conversation after
-        // lowercasing, and a missing messages array also throws.
+        // The request uses the lowercased id.
         val authority = conversationId.lowercase()
         val payload = tools.call(
             "chief_message_receipts",
             ChiefJson.objectOf("conversationId" to authority),
         )
-        val messages = payload.get("messages").array
-        val returnedAuthority = payload.get("conversationId").string
-            ?.lowercase()
-        if (returnedAuthority != authority || messages == null) {
-            throw ChiefError.unreadable("chief_message_receipts")
-        }
+        // The reply must name the same conversation, ignoring case, and carry a messages array.
+        val answer = AnswerCheck("chief_message_receipts")
+        answer.sameId(payload.get("conversationId").string, authority, "conversation")
+        val messages = answer.present(payload.get("messages").array, "messages")
         val receipts =
             messages
                 .mapNotNull {
@@ -238,6 +239,7 @@
      *
      * The caller presents the original signed account. The answer must name the
      * same conversation, message, person and emoji, with no agent as the actor.
+     * Otherwise the error names the first part of the answer that disagreed.
      * Use [ThreadReaction.isBoundedEmoji] before storing.
      */
     suspend fun react(
@@ -264,42 +266,42 @@
                     "expectedAccount" to expectedAccount,
                 ),
             )
+        val answer = AnswerCheck("chief_message_react")
+        // The answer may use camelCase or snake_case keys. The conversation, message and user must
+        // match the request ignoring case, and a missing value is a mismatch.
+        answer.sameId(
+            value.get("conversationId").string ?: value.get("conversation_id").string,
+            conversationId,
+            "conversation",
+        )
+        answer.sameId(
+            value.get("messageId").string ?: value.get("message_id").string,
+            messageId,
+            "message",
+        )
         val actor = value.get("actor")
-        val returnedConversation = value.get("conversationId").string
-            ?: value.get("conversation_id").string
-        val returnedMessage = value.get("messageId").string
-            ?: value.get("message_id").string
-        val returnedUser = actor.get("userId").string
-            ?: actor.get("user_id").string
-        val returnedAgent = actor.get("agentId")
-            ?: actor.get("agent_id")
-        // The answer may use camelCase or snake_case keys. The conversation, message and user must
-        // match the request ignoring case, and a missing value fails the equals check. The agent
-        // field must be present and report isNull(), so an absent agent also throws.
-        if (
-            !returnedConversation.equals(conversationId, ignoreCase = true) ||
-            !returnedMessage.equals(messageId, ignoreCase = true) ||
-            !returnedUser.equals(expectedUserId, ignoreCase = true) ||
-            returnedAgent?.isNull != true
-        ) {
-            throw ChiefError.unreadable("chief_message_react actor")
-        }
-        // A removal needs the answer's emoji field to report isNull(), and a missing field throws
-        // too. A set needs an exact, case-sensitive match of the emoji sent.
+        answer.sameId(
+            actor.get("userId").string ?: actor.get("user_id").string,
+            expectedUserId,
+            "actor user",
+        )
+        // The agent field must be present and null, so an absent agent also throws.
+        answer.saysNull(actor.get("agentId") ?: actor.get("agent_id"), "actor agent")
+        // A removal needs the answer's emoji field to be present and null. A set needs an exact,
+        // case-sensitive match of the emoji sent.
         if (emoji == null) {
-            val returnedEmoji = value.get("emoji")
-            if (returnedEmoji?.isNull != true) {
-                throw ChiefError.unreadable("chief_message_react actor")
-            }
-        } else if (value.get("emoji").string != emoji) {
-            throw ChiefError.unreadable("chief_message_react actor")
-        }
-        return ThreadReaction.read(value.get("reactions"))
-            ?: throw ChiefError.unreadable("chief_message_react")
+            answer.saysNull(value.get("emoji"), "emoji")
+        } else {
+            answer.holds(value.get("emoji").string == emoji, "emoji")
+        }
+        return answer.present(ThreadReaction.read(value.get("reactions")), "reactions")
     }
 
     /**
      * Sends one message and returns its receipt.
+     *
+     * The receipt of a group send must match [targets] exactly. Otherwise the error names the first
+     * part that disagreed, with its position among [targets] where it has one.
      *
      * @param conversationId The conversation to write, named by its id.
      * @param clientMessageKey A stable key for this one message.
@@ -437,33 +439,48 @@
                 }
                 throw error
             }
-        // A non-string entry maps to null and so can never equal targets.
-        val returned =
-            payload.get("group").get("recipientSessions").array
-                ?.map { it.string }
-        val returnedMessages = payload.get("group").get("messages").array
-        // mapNotNull drops messages without an id, so the size check below also catches a message
-        // that lacks one.
-        val returnedMessageIds = returnedMessages?.mapNotNull { ChatJson.text(it.get("id")) }
-        val returnedKeys = returnedMessages?.map { it.get("target").get("factKey").string }
-        // The group receipt must match the request exactly. The schema version must be 1,
-        // recipientSessions must equal targets in the same order, and there must be one message
-        // per target. Each message needs a distinct id, and its target.factKey must equal the
-        // target at the same position. Any mismatch throws rather than returning a partial
-        // receipt.
-        if (
-            payload.get("schemaVersion").int != 1 ||
-            returned != targets ||
-            returnedMessages == null ||
-            returnedMessages.size != targets.size ||
-            returnedMessageIds == null ||
-            returnedMessageIds.size != targets.size ||
-            returnedMessageIds.toSet().size != returnedMessageIds.size ||
-            returnedKeys != targets
-        ) {
-            throw ChiefError.unreadable("selected group receipt")
-        }
+        // Any mismatch throws rather than returning a partial receipt.
+        checkGroupReceipt(payload, targets)
         return SendReceipt.of(payload, clientMessageKey)
+    }
+
+    /**
+     * Holds a group receipt to the exact sessions selected.
+     *
+     * The schema version must be 1, recipientSessions must equal [targets] in the same order, and
+     * there must be one message per target. Each message needs a distinct id, and its
+     * target.factKey must equal the target at the same position. Positions in an error count
+     * from 1.
+     */
+    private fun checkGroupReceipt(
+        payload: JsonElement,
+        targets: List<String>,
+    ) {
+        val answer = AnswerCheck("selected group receipt")
+        answer.holds(payload.get("schemaVersion").int == 1, "schema version")
+        val group = payload.get("group")
+        // A non-string entry maps to null and so can never equal a target.
+        val recipients =
+            answer.present(group.get("recipientSessions").array, "recipients")
+                .map { it.string }
+        answer.holds(recipients.size == targets.size, "recipient count")
+        targets.forEachIndexed { index, target ->
+            answer.holds(recipients[index] == target, "recipient ${index + 1}")
+        }
+        val messages = answer.present(group.get("messages").array, "messages")
+        // The counts are equal from here on, so every target has a message at its own position.
+        answer.holds(messages.size == targets.size, "message count")
+        val seenIds = HashSet<String>()
+        targets.forEachIndexed { index, target ->
+            val message = messages[index]
+            val part = "message ${index + 1}"
+            val messageId = answer.present(ChatJson.text(message.get("id")), "$part id")
+            answer.holds(seenIds.add(messageId), "$part repeated id")
+            answer.holds(
+                message.get("target").get("factKey").string == target,
+                "$part target",
+            )
+        }
     }
 
     /** Stops [turnId] by id, with a stable control key. */
@@ -649,21 +666,24 @@
     suspend fun draftPreview(cardId: String): DraftPreview {
         pre(isId(cardId)) { "a card is named by its id" }
         val value = tools.call("chief_card_show", ChiefJson.objectOf("cardId" to cardId))
-        return DraftPreview.of(value.get("draft")) ?: throw ChiefError.unreadable("chief_card_show")
+        // The card read uses the same tool, so the error says that the draft is what failed.
+        return AnswerCheck("chief_card_show")
+            .present(DraftPreview.of(value.get("draft")), "draft")
     }
 
     /** One card, read only when asked. */
     suspend fun card(cardId: String): Card {
         pre(isId(cardId)) { "a card is named by its id" }
         val value = tools.call("chief_card_show", ChiefJson.objectOf("cardId" to cardId))
+        val answer = AnswerCheck("chief_card_show")
         val card =
-            value.get("card")?.let { Card.of(it, value.get("held")) }
-                ?: throw ChiefError.unreadable("chief_card_show")
+            answer.present(
+                value.get("card")?.let { Card.of(it, value.get("held")) },
+                "card",
+            )
         // The returned card must be the one asked for, ignoring case. Otherwise the read throws,
         // so the postcondition below always holds.
-        if (!card.id.equals(cardId, ignoreCase = true)) {
-            throw ChiefError.unreadable("chief_card_show")
-        }
+        answer.sameId(card.id, cardId, "card id")
         post(card.id.equals(cardId, ignoreCase = true)) { "the card requested" }
         return card
     }
@@ -898,6 +918,50 @@
         )
     }
 
+    /**
+     * Compares one answer with the request it answers.
+     *
+     * Every failure throws an unreadable error made of [subject] and the part that disagreed. The
+     * returned value itself is never named, because it may belong to another conversation.
+     */
+    private class AnswerCheck(
+        private val subject: String,
+    ) {
+        /** Returns [value], or throws when the answer lacks it or it could not be read. */
+        fun <T : Any> present(
+            value: T?,
+            part: String,
+        ): T =
+            value ?: throw ChiefError.unreadable("$subject $part")
+
+        /** Throws unless [condition] is true of the answer. */
+        fun holds(
+            condition: Boolean,
+            part: String,
+        ) {
+            if (!condition) {
+                throw ChiefError.unreadable("$subject $part")
+            }
+        }
+
+        /** Throws unless [returned] is [requested], ignoring case. A missing id is a mismatch. */
+        fun sameId(
+            returned: String?,
+            requested: String,
+            part: String,
+        ) {
+            holds(returned.equals(requested, ignoreCase = true), part)
+        }
+
+        /** Throws unless the field is present and null. An absent field is a mismatch. */
+        fun saysNull(
+            value: JsonElement?,
+            part: String,
+        ) {
+            holds(value?.isNull == true, part)
+        }
+    }
+
     companion object {
         /** Whether [id] has the shape of an id: not empty, at most 210 characters, no spaces. */
         fun isId(id: String): Boolean =
